In the quick access widget, only the grid items respond to a tap. The title does nothing, and neither does the message shown in place of an empty grid, so a user with no items gets no response from those two spots.

Tapping the title should open the app just as its launcher icon does. Tapping the empty message should refresh that widget and reload the grid data, without opening the app. With several widgets placed, each message must refresh its own widget. Item clicks and the existing requestWidgetUpdate call should behave as they do today.

In onUpdate, the only tap handling I find around the title and the grid is the call to setPendingIntentTemplate on widgetQuickAccessGrid. A template applies only to the children of a collection view, so it does nothing for widgetQuickAccessTitle, which merely receives its text from app_name. The emptyView is registered through setEmptyView, which controls when it is displayed but attaches no click behaviour. Neither view therefore has a PendingIntent of its own.

This matters most when the adapter reports zero items. The grid is then replaced by emptyView, so the one part that handles taps is gone. The user sees a title and a message, and tapping either has no effect. A refresh currently has to come from the system's own update broadcast or from requestWidgetUpdate, which BaseActivity calls with the application context.

The two views call for different actions. The title shows the app's name, so opening the app is the natural result of tapping it. The empty message says that there is nothing in the grid, so the useful response is to ask for the data again. If items have appeared since the last load, the user gets them without leaving the home screen. If there are still none, the message simply stays, and the title remains the way into the app.

For the title I want PendingIntent.getActivity rather than another broadcast handled in onReceive. Routing the tap through the provider would need a new action and a new branch there, and recent Android versions restrict receivers that start activities from the background. The target comes from getLaunchIntentForPackage with the app's own package name, so the widget follows whatever activity the manifest declares as the launcher entry. Naming AuthActivity directly would tie the title to one screen, and that activity probably expects shortcut data when the widget starts it.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely for an app with a home-screen widget, but the return type has to be handled. In that case the title gets no click handler and stays as inert as it is now, while the rest of the RemoteViews is still built and passed to updateAppWidget. One activity PendingIntent can serve every widget, because nothing in it depends on the widget id.

For the empty message, the behaviour I need already exists. According to the class comment, ACTION_APPWIDGET_UPDATE makes onReceive tell the manager that the grid data changed, and super.onReceive then dispatches the same broadcast to onUpdate. Sending that action from the tap reuses the whole path, so onReceive needs no change. The only difference from requestWidgetUpdate is which ids go into EXTRA_APPWIDGET_IDS: it sends all of them, and the tap should send just one.

Sharing between widgets is the trap here. PendingIntent matching ignores extras, so two broadcasts with the same component, action and request code resolve to a single PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Suppose widgets 7 and 9 are built in that order with request code 0: both messages would end up carrying the id array [9], and a tap on widget 7 would rebuild widget 9. Using appWidgetId as the request code keeps the two separate, so widget 7 sends [7] and widget 9 sends [9]. Today a tap on either message sends nothing.

requestWidgetUpdate currently builds its intent inline, setting the component, the action and the ids extra. Since the tap needs the same intent with a different array, I move that construction into one private helper in the companion object that takes the ids. With widgets 7 and 9 placed, requestWidgetUpdate sends the explicit broadcast with [7, 9] today, and it still does so afterwards. Its signature does not change, so the call in BaseActivity compiles and works as before.

The item click path stays separate. The grid keeps its template, and QuickAccessViewsFactory keeps supplying EXTRA_ITEM through its fill-in intents. The reload broadcast carries a different action from ITEM_CLICK_ACTION, so the two PendingIntents cannot match each other, whatever their request codes are. The class comment does need to change, because it should say what the title and the empty message do, and that requestWidgetUpdate is no longer the only place here that sends the update action.

A test should apply the RemoteViews for two widget ids and click the empty message in each. It should check that each broadcast has ACTION_APPWIDGET_UPDATE and an id array holding only that widget's id. Clicking the title should start the package's launch intent, and a package without a launcher activity should still get a complete update. One more check should confirm that requestWidgetUpdate still sends every current id in a single broadcast, since its intent now comes from the shared helper.

@@ -3,6 +3,8 @@
  * clicks open AuthActivity with the clicked item's name. onUpdate builds one RemoteViews per
  * widget id: it binds the grid to the service, draws the same string as a bitmap into two image
  * views, and installs a click template PendingIntent that broadcasts back to this provider.
+ * A tap on the title opens the app. A tap on the empty message sends ACTION_APPWIDGET_UPDATE
+ * with the id of that one widget.
  * requestWidgetUpdate sends ACTION_APPWIDGET_UPDATE with every current widget id. onReceive
  * handles that broadcast by telling the manager the grid data changed, and then super.onReceive
  * dispatches the same broadcast to onUpdate, so both the grid data and the whole layout are
@@ -75,6 +77,12 @@
             // is shown in place of the grid.
             views.setRemoteAdapter(R.id.widgetQuickAccessGrid, svcIntent)
             views.setEmptyView(R.id.widgetQuickAccessGrid,R.id.emptyView)
+            // The click template below only covers grid items, so the empty message needs its own
+            // PendingIntent. Tapping it reloads the grid data and rebuilds this widget.
+            views.setOnClickPendingIntent(
+                R.id.emptyView,
+                reloadPendingIntent(context, appWidgetId)
+            )
 
             // This image view and the next one receive the same string rendered with identical
             // arguments.
@@ -122,9 +130,37 @@
             views.setPendingIntentTemplate(R.id.widgetQuickAccessGrid, pendingIntent)
 
             views.setTextViewText(R.id.widgetQuickAccessTitle, context.getString(R.string.app_name))
+            openAppPendingIntent(context)?.let {
+                views.setOnClickPendingIntent(R.id.widgetQuickAccessTitle, it)
+            }
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. It is the same for every widget id. Returns
+     * null when the package declares no launcher activity.
+     */
+    private fun openAppPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Broadcasts an update for one widget back to this provider. The widget id is the request
+     * code, because the id in the extras alone would not keep the PendingIntents distinct.
+     */
+    private fun reloadPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            updateIntent(context, intArrayOf(appWidgetId)),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     override fun onDisabled(context: Context) {
@@ -141,12 +177,19 @@
          * onReceive refreshes the grid data and onUpdate then rebuilds each widget.
          */
         fun requestWidgetUpdate(context: Context) {
+            val mgr = AppWidgetManager.getInstance(context)
+            val cn = ComponentName(context, WidgetQuickAccessProvider::class.java)
+            context.sendBroadcast(updateIntent(context, mgr.getAppWidgetIds(cn)))
+        }
+
+        /**
+         * Builds the explicit update broadcast for the given widget ids.
+         */
+        private fun updateIntent(context: Context, appWidgetIds: IntArray): Intent {
             val intent = Intent(context, WidgetQuickAccessProvider::class.java)
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            val mgr = AppWidgetManager.getInstance(context)
-            val cn = ComponentName(context, WidgetQuickAccessProvider::class.java)
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mgr.getAppWidgetIds(cn))
-            context.sendBroadcast(intent)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            return intent
         }
     }
 }
